Every time this services screen comes back to the foreground it throws away what the user has loaded and fetches page 1 again. This happens after returning from the invite screen, from a followers list, or from the app switcher. It also happens right after the screen first opens, so that first load fetches page 1 twice. Anyone who has scrolled through several pages loses their rows and their place. The list should be refetched only when the user comes back from adding or editing a service. Returning from any other screen should leave the loaded pages and scroll position as they are.

Today the activity loads its list from two lifecycle callbacks. The end of onCreate clears isLoadingMore, shows the progress bar and calls sendRequestForServiceList. onResume runs exactly the same four steps without any condition. The comment at the end of onCreate says this is deliberate: "onResume repeats this request each time the screen comes back, which also reloads the list after returning from the add and edit screens started here". So the unconditional onResume reload exists for one purpose, which is to pick up a service that was just added or edited. Every other return to the screen pays for that as well.

There are two visible consequences. On a fresh launch, onCreate and onResume run back to back and both call sendRequestForServiceList with isLoadingMore false. That gives two page-1 requests, two observers and two rounds of posting into the view model for one screen opening. The second consequence matters more to users. onResume clears isLoadingMore before it requests, so the request is for page 1. As I read the request path, a non-load-more result replaces the adapter's rows and pagination rather than appending to them.

Here is a concrete case. A user scrolls until the adapter's pagination reports current page 2, opens the "more" popup and taps the followers entry, then comes back. Under the present lines, onResume asks for page 1, and the rows from page 2 disappear. The list snaps back to the first page, and the next load-more asks for page 2 again instead of 3. The same happens after the invite screen from the header's add button, and after the app simply goes to the background and returns. None of those screens can change this page's services, so the reload gains nothing and costs the user their place.

What I want is a reload only when the add or edit screen hands control back. Android already has a hook for exactly that moment. If I start BusinessAddServiceActivity with startActivityForResult, onActivityResult is called with my request code when that screen finishes, just before onResume runs. I give add and edit their own request codes, REQUEST_ADD_SERVICE and REQUEST_EDIT_SERVICE. A small mReloadOnResume flag records that one of them came back. onResume then reloads only when that flag is set, and it clears the flag before it does.

I considered doing the reload directly inside onActivityResult. It would probably work, because the activity is already started at that point and LiveData observers accept a started owner. Still, all the screen-return logic, including clearing isLoadingMore, resetting the refresh spinner and showing the progress bar, already sits in onResume. Keeping one code path for "reload because we came back" seems better than splitting it between two callbacks. The flag costs one boolean and keeps onResume the single place where a return triggers a fetch.

Another option the code suggests is to drop the load from onCreate and keep the unconditional one in onResume. That would remove the double request on launch but leave the lost-pages problem untouched. The opposite option, removing the onResume reload entirely, would break the one thing it is there for: after saving a new service the user would come back to a stale list. The onCreate comment says that case is why the reload exists. The flag keeps that behaviour and drops the rest.

I also have to decide whether to check resultCode. I do not know that the add screen sets RESULT_OK when it saves. It probably finishes with whatever its own back handling produces. Ignoring the result code means a cancelled add also triggers a reload. That is one extra page-1 fetch in a rare path, which is the same thing that happens today, and it is far safer than missing a real save because the other screen never calls setResult. So any return carrying either of my two request codes sets the flag.

The onCreate load stays as it is, so a fresh open, or a recreation after rotation, still fetches page 1 once. The first onResume after onCreate now sees mReloadOnResume false and returns right after super.onResume(), which removes the duplicate request. Pull-to-refresh is untouched and still reloads from page 1. That is the user's way to pick up changes made elsewhere after coming back from the background.

onPageAddClicked keeps calling navigateToInviteFriends with startActivity, and the more-list navigation also stays a plain startActivity. Since neither carries one of my request codes, returning from them just resumes the screen with its rows intact. That is the point of the change. The 1004 passed to the invite screen is a screen type extra, not a request code, so it cannot clash with the new codes. I choose 2001 and 2002 only so they stand apart from it.

Some edge cases need a look. If a load-more is still in flight when the user taps edit, the reload in onResume clears isLoadingMore before requesting, exactly as the old unconditional path did, so the fresh page-1 result replaces the list and no append is mixed in. Editing a service that came from page 3 and coming back still collapses the list to page 1, just as today; keeping deeper pages across an edit is a separate question. If the activity is destroyed while the add screen is open, onCreate loads page 1 when it is recreated, so losing the flag in that case does no harm. The flag is cleared before the request starts, so a later plain resume does not fetch again.

Besides onResume, a few other parts have to change. The two startActivity calls for add and edit become startActivityForResult calls with their codes. The comment above the add branch should say the screens are started for a result. The onCreate comment that describes onResume as repeating the request every time becomes false and has to say the reload now happens only after add or edit. The new fields and the new onActivityResult override carry short comments explaining the flag, in the style of the existing isLoadingMore comment. The back button, onBackPressed and setResult(RESULT_OK) stay as they are, so whatever opens this screen still gets the same result.

To compare before and after: opening the screen currently issues two page-1 requests and will now issue one. With pages 1 and 2 loaded, returning from the followers list currently leaves only page 1 and a pagination at page 1. After the change it leaves both pages, and the next load-more asks for page 3. Returning from the add screen, whether or not the user saved, fetches page 1 before and after the change.

A test should pin down three things. It is probably easiest to drive with an activity scenario and a stubbed view model. Launching the activity should call getBusinessServices once, with page 1. Delivering a result for REQUEST_ADD_SERVICE or REQUEST_EDIT_SERVICE and then resuming should call it once more with page 1. Pausing and resuming without any result, or after a result with an unrelated request code, should not call it again.

@@ -64,6 +64,17 @@
      * ask for the next page and results are appended.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Request codes for the add and edit screens; coming back from either one reloads the list.
+     */
+    private static final int REQUEST_ADD_SERVICE = 2001;
+    private static final int REQUEST_EDIT_SERVICE = 2002;
+    /**
+     * Set when the add or edit screen returns, so the next onResume fetches page 1 again.
+     * Returning from any other screen keeps the rows and pages already loaded.
+     */
+    private boolean mReloadOnResume = false;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +140,8 @@
             updateServicesList(pageServices);
         });
 
-        // Loads page 1 on creation. onResume repeats this request each time the screen comes back,
-        // which also reloads the list after returning from the add and edit screens started here.
+        // Loads page 1 on creation. onResume fetches again only after the add or edit screen has
+        // returned, so coming back from any other screen keeps the pages and position already shown.
         isLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
         showProgressBar();
@@ -156,8 +167,23 @@
     }
 
 
+    /**
+     * The add and edit screens are started for a result so that coming back from either of them,
+     * whether or not anything was saved, reloads the list from page 1 in onResume.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_SERVICE || requestCode == REQUEST_EDIT_SERVICE) {
+            mReloadOnResume = true;
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
         isLoadingMore = false;
         mRefreshLayout.setRefreshing(false);
         showProgressBar();
@@ -329,12 +355,13 @@
 
             // Adding and editing require a loaded, editable page. The page (and for editing, the
             // service) is handed over through the Repo singleton rather than through extras, and
-            // the extra selects add mode or edit mode.
+            // the extra selects add mode or edit mode. Both are started for a result so that
+            // returning from them reloads the list.
             if (viewModel.mPage.getValue() != null && viewModel.mPage.getValue().isEditable()) {
                 Repo.getInstance().setCurrentPage(viewModel.mPage.getValue());
                 Intent i = new Intent(BusinessServicesActivity.this, BusinessAddServiceActivity.class);
                 i.putExtra("intent_more_data_type", Constants.ServiceAddType.addService.getValue());
-                startActivity(i);
+                startActivityForResult(i, REQUEST_ADD_SERVICE);
             }
         }
 
@@ -351,7 +378,7 @@
                 Repo.getInstance().setCurrentService(services);
                 Intent i = new Intent(BusinessServicesActivity.this, BusinessAddServiceActivity.class);
                 i.putExtra("intent_more_data_type", Constants.ServiceAddType.editService.getValue());
-                startActivity(i);
+                startActivityForResult(i, REQUEST_EDIT_SERVICE);
             }
         }
 
